The three GET lookups (channel links by type code, the app's channel list, and a single video link) always take their appKey query value from the SDK app token. A caller that already holds a different key has no way to use it. This covers a second app sharing the process, or a key received before the SDK configuration loads. Such a caller gets a request keyed to the wrong app, or with the literal text "null" as the key. Callers should be able to pass their own app key to these lookups. When they pass none, today's behaviour stays exactly the same.

Today requestLinks, requestAppLinks and requestVideoLink each build their URL with a StringBuilder. Each one ends by appending "appKey=" followed directly by getAppToken(). That helper reads mAppToken from the SDK configuration, or returns null when no configuration is loaded. So the key is fixed at one source, and the comment on requestLinks already admits the consequence: a null token is sent as the text "null". The POST calls in this class carry their identity in the body, so these three GET builders are the only place the appKey matters. They are also the only place where a caller cannot influence it.

What I want is an explicit app-key input on each of the three lookups. Existing callers must see no difference. PlayUtils calls requestLinks with a type code and a data loader. UserUtils calls requestAppLinks with just the loader and requestVideoLink with an id and the loader. All of these have to keep compiling and keep producing the same URLs. So I keep the current signatures and turn each one into a one-line delegation to a new variant that takes a String appKey, passing null. The new variants differ in arity from the old ones, so calls with a literal null or with a NetworkManager variable cannot become ambiguous.

I could instead add a static override that getAppToken consults. I reject that. getAppToken is protected, and UserUtils returns its value directly, so changing what it reports would leak into places that have nothing to do with these URLs. A process-wide setting also cannot serve two apps at once. Passing the key per call keeps the choice local to the request being built.

The fallback rule lives in one small private helper, resolveAppKey, placed next to getAppToken. A null or empty appKey yields getAppToken(); anything else is used as given. Treating empty like null means a caller holding an unset text field does not end up sending "appKey=" with nothing after it. I deliberately do not URL-encode the supplied key. The SDK token is appended raw today, and encoding only the explicit key would make the two paths disagree on the wire for the same value.

The rest of each method stays as it is. The request is still a METHOD_GET with no body and true as the last argument. It is still only sent when dataLoader is non-null. The reply is still parsed into a JSONObject, with null for no reply or unparsable text. Only the value after "appKey=" changes.

Take requestLinks with typecode 5 and an SDK token of "T". Today the URL is the resolved channels URL plus "/5/links?appKey=T". Under the new code, the two-argument form still gives exactly that. The three-argument form with appKey "K" gives "/5/links?appKey=K". With no SDK configuration loaded and a null or empty appKey, the result is still "/5/links?appKey=null". I reword the comment so it no longer says the token is always the key, and so it says when "null" still appears. For requestVideoLink with id 42 and appKey "K", the path becomes "videolink/42?appKey=K" instead of using the SDK token.

Edge cases are mostly about the fallback. A whitespace-only key is passed through unchanged. I don't want to guess whether some server treats it as meaningful. The typecode and videoId handling is untouched. The hard-coded base for the video link and the resolution through ApiUrls.resolveApiUrl also stay as they are.

A test should pin three things for each lookup. The old signature produces the same URL as before, including the "null" text when no configuration exists. A non-empty explicit key replaces the SDK token and nothing else in the URL. A null or empty explicit key falls back to the SDK token. Capturing the NetRequest URL passed to NetworkManager.executeRequest is probably the simplest seam, though how easily that static call can be intercepted still has to be checked. No other file needs to change, since every current call site keeps resolving to the original signatures.

@@ -353,13 +353,24 @@
 	 * @return
 	 */
 	public static JSONObject requestLinks(int typecode, NetworkManager dataLoader) {
-		// The URL is the resolved channels URL plus "/" + typecode + "/links?appKey=" + token, so
-		// typecode 5 gives ".../5/links?appKey=T". A null token is appended as the text "null".
+		return requestLinks(typecode, null, dataLoader);
+	}
+
+	/**
+	 * Requests the links of a channel with the given app key.
+	 * @param typecode
+	 * @param appKey the appKey query value, or null or empty to use the SDK app token
+	 * @return
+	 */
+	public static JSONObject requestLinks(int typecode, String appKey, NetworkManager dataLoader) {
+		// The URL is the resolved channels URL plus "/" + typecode + "/links?appKey=" + key, so
+		// typecode 5 gives ".../5/links?appKey=K". Without a key the SDK token is used, and a
+		// null token is appended as the text "null".
 		StringBuilder linksUrl = new StringBuilder(ApiUrls.resolveApiUrl(ApiUrls.getChannelsUrl()));
 		linksUrl.append("/")
 			.append(typecode)
 			.append("/links?appKey=")
-			.append(getAppToken());
+			.append(resolveAppKey(appKey));
 		String url = linksUrl.toString();
 		NetworkManager.NetRequest request = new NetworkManager.NetRequest(url , NetworkManager.METHOD_GET);
 		String result = null;
@@ -385,11 +396,20 @@
 	 * @return
 	 */
 	public static JSONObject requestAppLinks(NetworkManager dataLoader) {
+		return requestAppLinks(null, dataLoader);
+	}
+
+	/**
+	 * Same as requestAppLinks, with the given app key.
+	 * @param appKey the appKey query value, or null or empty to use the SDK app token
+	 * @return
+	 */
+	public static JSONObject requestAppLinks(String appKey, NetworkManager dataLoader) {
 		// Uses the channels URL itself with only the appKey query and no type-code path;
 		// UserUtils.getVideoList reads the "rows" array of this reply.
 		StringBuilder linksUrl = new StringBuilder(ApiUrls.resolveApiUrl(ApiUrls.getChannelsUrl()));
 		linksUrl.append("?appKey=")
-			.append(getAppToken());
+			.append(resolveAppKey(appKey));
 		String url = linksUrl.toString();
 		NetworkManager.NetRequest request = new NetworkManager.NetRequest(url , NetworkManager.METHOD_GET);
 		String result = null;
@@ -412,6 +432,13 @@
 	    // Null when no SDK configuration is loaded; the URL builders then append the text "null"
 	    // as the appKey.
 	    return (GalmevelEnvironment.getSdkConf()==null ? null : GalmevelEnvironment.getSdkConf().mAppToken);
+	}
+
+	/**
+	 * Returns the given app key, or the SDK app token when the key is null or empty.
+	 */
+	private static String resolveAppKey(String appKey){
+	    return (appKey == null || appKey.length() == 0) ? getAppToken() : appKey;
 	}
 	
 	/**
@@ -444,14 +471,22 @@
 	}
 	
 	public static JSONObject requestVideoLink(int videoId, NetworkManager dataLoader) {
-		// Builds the resolved base plus "videolink/" + videoId + "?appKey=" + token, so id 42
-		// gives ".../videolink/42?appKey=T". An unparsable reply is dropped silently and null is
+		return requestVideoLink(videoId, null, dataLoader);
+	}
+
+	/**
+	 * Same as requestVideoLink, with the given app key.
+	 * @param appKey the appKey query value, or null or empty to use the SDK app token
+	 */
+	public static JSONObject requestVideoLink(int videoId, String appKey, NetworkManager dataLoader) {
+		// Builds the resolved base plus "videolink/" + videoId + "?appKey=" + key, so id 42
+		// gives ".../videolink/42?appKey=K". An unparsable reply is dropped silently and null is
 		// returned; UserUtils.getLinkInfo reads "location" and "linkTitle" from the result.
 		StringBuilder linksUrl = new StringBuilder(ApiUrls.resolveApiUrl("https://api.media.example/"));
 		linksUrl.append("videolink/")
 			.append(videoId)
 			.append("?appKey=")
-			.append(getAppToken());
+			.append(resolveAppKey(appKey));
 		String url = linksUrl.toString();
 		NetworkManager.NetRequest request = new NetworkManager.NetRequest(url , NetworkManager.METHOD_GET);
 		String result = null;
